The add-card screen handles missing or broken data badly. Stored login JSON that does not parse crashes the screen on opening. If the bank list has not loaded, tapping the bank field opens an empty popup, and submitting only says "请选择银行", with no way to load the list again. An image code that cannot be decoded crashes the screen or leaves a blank space.

In each case the user should be able to carry on: type the phone by hand, be told that banks are missing while they are requested again, and be asked to refetch the image. Repeated loads must not duplicate banks or lose the checked one.

The screen depends on three pieces of data that it does not produce itself: the stored login JSON, the bank list and the image code. Each is used as if it always arrives and is always well formed. When one is missing or damaged, the user gets a crash, an empty popup or a blank image, and none of these says what to do next. I want to deal with these three inputs together, because they share one cause.

The login JSON comes first. Gson().fromJson runs on whatever openMmkv returns, with nothing around it. For the default "" Gson returns null, so ?.apply is skipped and nothing is prefilled. For a stored value such as "abc", Gson throws JsonSyntaxException, because it expects an object and finds a string. That happens while the screen is being set up, so a damaged value keeps the user from adding a card at all, although the phone is only a convenience.

I catch JsonParseException around that one call and return null, which takes the same route as the empty string. JsonSyntaxException is a subclass, so malformed text is covered, and unrelated failures still surface. I do not show a toast here. An unfilled phone field already tells the user what to type, and a message about stored login data would not help anyone.

The bank list is the more awkward case. The list is requested once during setup, and the selCard listener goes straight on to build and show the popup whatever mCards holds. If the request is slow or has failed, the popup has no rows. The commit listener makes it worse: with mSelectCard null it says "请选择银行", which asks for something the user cannot do. Neither listener requests the list again, so the obvious way out is to leave the screen and come back.

Both listeners therefore need the same question answered: are there any banks to pick from? I put that into a private ensureBanksLoaded, which returns true when mCards is not empty. Otherwise it shows a message, calls getKbBankCardList again and returns false. In commit I ask only inside the mSelectCard == null branch, so a user who has already chosen a bank never triggers a reload, and a user who has banks but no choice still sees "请选择银行".

An alternative is to reload automatically after a failure, but these lines give me no error result to react to, only a LiveData of banks. Opening the popup empty and filling it later is also possible, yet it would still show a blank sheet whenever the second request fails. Reloading on a tap is simple and stays under the user's control. The message has to suit a load that is still pending as well as one that failed, so it says that the banks are not loaded yet and are being requested again.

Being able to reload makes the present observer unsafe, since it calls mCards.addAll without clearing. Suppose the first answer is merely slow and the user taps selCard, so two requests are in flight. If each returns banks with ids 1 and 2, the present observer ends with four entries, and every bank appears twice. The new observer clears the list before adding, so it ends with two.

Clearing has its own cost, because the check mark lives in isCheck on the entries. Between the two answers the user may have opened the popup and checked bank 2, and a fresh list would silently uncheck it. I remember the checked entry's id before clearing and set isCheck by that id afterwards. If nothing was checked, the flags stay as they arrive. The popup adapter works on the same mCards instance, so I keep that instance and call notifyDataSetChanged when the popup binding exists.

An empty answer needs separate treatment. If mCards is still empty, I tell the user that no banks are available, which is different from not being loaded yet. If banks are already there, an empty late answer is ignored, so it can neither wipe a usable list nor show a message that contradicts it. This also means that once the popup has been built, mCards never becomes empty again through this observer. The comment on the popup binding says that it is created on the first selCard tap. That becomes the first tap that finds banks loaded, so the comment has to change too.

In the imgCode observer, getPicCode is hidden before the string is decoded. For the input "A", Base64.decode throws IllegalArgumentException, since a single character is not valid Base64, and the screen crashes. For "AAAA" decoding succeeds and yields three zero bytes, which are not an image. bytes2Bitmap then probably returns null, and the user is left with the prompt hidden and nothing in its place.

I decode first and hide getPicCode only once there is a bitmap. If decoding fails, ivCode is cleared, getPicCode is shown again and a toast asks the user to fetch the image once more. Clearing matters because a picture from an earlier request probably no longer matches what the server expects. With the new lines "A" leads to that toast instead of a crash, and "AAAA" does too, provided that bytes2Bitmap returns null for such bytes rather than throwing, which still has to be checked.

PromotionHomeAct and PromotionWithdrawAct both open this screen by passing only its class to startAct, so neither has to change. Tests should pin down that "abc" as stored login data opens the screen with nothing prefilled, and that selCard and commit with no banks each request the list again without showing the popup. They should also check that two identical answers leave each bank once with the check mark kept, that an empty answer does not clear a loaded list, and that "A" as image code brings getPicCode back.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import androidx.core.view.isVisible
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.cooperate.withdrawal.bean.CooperateCardData
@@ -56,8 +57,8 @@
      */
     var mSelectCard: CooperateCardData? = null
     /**
-     * The popup binding and its window are created together on the first selCard tap, so
-     * isInitialized on the binding also tells whether mCardPop exists.
+     * The popup binding and its window are created together on the first selCard tap that finds
+     * banks loaded, so isInitialized on the binding also tells whether mCardPop exists.
      */
     lateinit var mCardPopBinding: PopSelectCooperateCardBinding
     lateinit var mCardPop: BasePopupWindow
@@ -73,7 +74,13 @@
         val userInfo = openMmkv("login_user").getString("login_user_data", "")
         userInfo?.let {
             val listType = object : TypeToken<UserInfo>() {}.type
-            Gson().fromJson<UserInfo>(userInfo, listType)
+            try {
+                Gson().fromJson<UserInfo>(userInfo, listType)
+            } catch (e: JsonParseException) {
+                // The phone is only a convenience, so damaged login data must not stop the
+                // screen from opening. The user types the number instead.
+                null
+            }
         }?.apply {
             this.phone?.let {
                 mBinding.phone.setText(it)
@@ -83,6 +90,10 @@
         mViewModel.getKbBankCardList()
 
         mBinding.selCard.setOnRepeatClickListener {
+            // Without banks the popup would be blank, so the list is requested again instead.
+            if (!ensureBanksLoaded()) {
+                return@setOnRepeatClickListener
+            }
             if (!this::mCardPopBinding.isInitialized) {
                 mCardPopBinding =
                     getDataBinding<PopSelectCooperateCardBinding>(R.layout.pop_select_cooperate_card)
@@ -168,6 +179,10 @@
             // Checks run in screen order and stop at the first failure, so each tap shows at most
             // one toast.
             if (mSelectCard == null) {
+                // Asking for a choice makes sense only when there are banks to choose from.
+                if (!ensureBanksLoaded()) {
+                    return@setOnRepeatClickListener
+                }
                 toast("请选择银行")
                 return@setOnRepeatClickListener
             }
@@ -246,16 +261,43 @@
     }
 
     override fun initObserve() {
-        mViewModel.getKbBankCardList.observe(this) {
-            // Appends without clearing, so each emission adds to whatever the list already holds.
-            mCards.addAll(it)
+        mViewModel.getKbBankCardList.observe(this) { banks ->
+            // An empty answer never wipes a list that is already loaded.
+            if (banks.isEmpty()) {
+                if (mCards.isEmpty()) {
+                    toast("暂无可选银行，请稍后再试")
+                }
+                return@observe
+            }
+            // Replaces the old entries, so that a repeated load cannot list a bank twice. The
+            // check mark is carried over by id, because it may have been set in the meantime.
+            val checkedId = mCards.firstOrNull { it.isCheck }?.id
+            mCards.clear()
+            mCards.addAll(banks)
+            if (checkedId != null) {
+                mCards.forEach { it.isCheck = it.id == checkedId }
+            }
+            if (this::mCardPopBinding.isInitialized) {
+                mCardPopBinding.rv.adapter?.notifyDataSetChanged()
+            }
         }
         mViewModel.imgCode.observe(this) {
-            // Hides the getPicCode view and shows the image decoded from the Base64 string with
-            // the DEFAULT flag.
+            // The image arrives as a Base64 string, decoded here with the DEFAULT flag.
+            val bitmap = try {
+                bytes2Bitmap(Base64.decode(it, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (bitmap == null) {
+                // Drops any earlier image and brings the getPicCode view back, so that the user
+                // can fetch a new one.
+                mBinding.ivCode.setImageBitmap(null)
+                mBinding.getPicCode.visible()
+                toast("图形验证码加载失败，请重新获取")
+                return@observe
+            }
             mBinding.getPicCode.gone()
-            val decode: ByteArray = Base64.decode(it, Base64.DEFAULT)
-            mBinding.ivCode.setImageBitmap(bytes2Bitmap(decode))
+            mBinding.ivCode.setImageBitmap(bitmap)
         }
         mViewModel.getcode.observe(this) {
             mBinding.getCode.startCountDown()
@@ -285,6 +327,19 @@
     }
 
     /**
+     * Returns true when there are banks to choose from. Otherwise it tells the user that they are
+     * not loaded yet, requests the list again and returns false.
+     */
+    private fun ensureBanksLoaded(): Boolean {
+        if (mCards.isNotEmpty()) {
+            return true
+        }
+        toast("银行列表暂未加载，正在重新获取，请稍后再试")
+        mViewModel.getKbBankCardList()
+        return false
+    }
+
+    /**
      * Text returned as this screen's title to the base activity.
      */
     override fun title(): String {
